The checkable contact list has no way to act on the whole visible selection. Every screen that offers "select all" has to walk the displayed list, write the shared checked map itself and work out counts on its own. Those counts are easy to get wrong once a search has narrowed the list, because hidden contacts stay in the map. The list should let a caller:

- check or uncheck every row currently shown, and only those rows;
- ask how many shown rows are checked, whether all of them are, and which ones they are;
- be told when that selection changes, whether through a single box or a bulk action.

Right now the adapter is a pure reader of the selection. Each row's checked state comes from checkedMap.containsKey on the contact id. The caller's checkListener, which is installed straight onto each CheckBox, has to keep the map in step with every toggle. That split works for single taps, but it leaves the adapter unable to answer any question about the selection as a whole. It also leaves it unable to change the selection in bulk.

The selection screen shows what that costs. It sets the checked state of its select-all toggles by comparing its own countSelected() with listAdapter.getCount(). It also reads getItems() to get at the displayed contacts. The adapter keeps two lists: items, which is what is shown and what ContactFilter swaps after a search, and allItems, which is the source. Once a search is active, the map can hold contacts that are no longer displayed. A count over the whole map then no longer means "everything visible is checked". Each caller would have to rediscover that difference itself.

The natural owner of "which displayed rows are checked" is the adapter. Only the adapter knows which list is currently displayed after the filter runs. So I want bulk operations and queries that work over items, never over allItems. The map stays owned by the caller, and nothing in the adapter replaces or reallocates it.

For the bulk write I considered calling checkListener once per contact. That would keep the rule that the listener alone maintains the map. But the listener expects a CompoundButton whose tag is the contact, and there is no real button for rows that are scrolled off screen. Faking buttons would be fragile. Instead, setAllChecked(boolean) writes checkedMap directly for each displayed contact, using put when checking and remove when unchecking. It then calls notifyDataSetChanged once so the visible boxes redraw from the map. The header comment currently says rows only read the map and the listener keeps it in step. That becomes partly false, so I will reword it to say that bulk selection writes the map directly for the displayed rows.

Bulk writes bypass checkListener, so a caller that keeps derived state, such as the select-all toggles, would not learn about them. That is why I add a small callback interface, OnSelectionChangedListener, with a single method. The method receives the checked count among displayed rows and the displayed count. It is set through setOnSelectionChangedListener. To keep a single notion of "selection changed", individual taps should report through the same callback.

For that, getView stops installing checkListener directly. It installs rowCheckListener instead, a field that delegates to checkListener first and then reports the selection. Ordering matters here. The caller's listener is what updates the map on a tap, so the count has to be taken after it returns, not before.

The delegating listener must not change anything the existing caller observes. It passes the very same CompoundButton and isChecked value through, so the tag lookup in the caller still finds the contact. The detach-then-restore dance in getView is unchanged: setOnCheckedChangeListener(null), then setChecked, then attach. Restoring a recycled row's state therefore still fires neither checkListener nor the selection callback.

checkListener may be null, for example on a screen that only displays. The old code then simply installed null. The delegate checks for null before calling it, so a null listener still means a tap leaves the map untouched. The selection callback is also optional and is null-checked inside notifySelectionChanged.

The queries are getCheckedCount(), isAllChecked() and getCheckedItems(). Each iterates items and tests checkedMap.containsKey(contact.getId()), the same test getView already uses for a row's state. A box on screen and the count can therefore never disagree. isAllChecked requires at least one displayed row. This mirrors the existing caller condition "countSelected() == getCount() && countSelected() != 0", so an empty search result does not show select-all as on. getCheckedItems returns a fresh ArrayList in display order, which needs the java.util.ArrayList import. A null items list is treated as empty everywhere, as getCount already does.

An example: a search leaves three displayed contacts with ids "1", "2" and "3", and the map holds "1" and "9", where "9" is hidden by the filter. Today a caller counting the map sees 2 against getCount() of 3. That is only accidentally correct, and it would read as "all checked" if "9" plus two visible ones were selected. With the new lines, getCheckedCount() gives 1 and isAllChecked() is false. After setAllChecked(true) the map holds "1", "9", "2" and "3". getCheckedCount() is then 3, isAllChecked() is true and the callback receives (3, 3). A following setAllChecked(false) removes "1", "2" and "3" and leaves "9" untouched. The callback then receives (0, 3). That is the key property: bulk actions never disturb hidden selections.

setItems keeps its documented behaviour and does not refresh or notify. The selection screen calls it while switching groups and probably refreshes afterwards itself. Changing that would alter what it sees. ContactFilter probably publishes results through notifyDataSetChanged without touching the selection. After a search, callers can query getCheckedCount() rather than expect a callback, which I note in the interface comment by describing exactly when it fires.

Tests should pin down several things. setAllChecked affects only the displayed list, including under an active filter, and leaves entries for hidden contacts in place. A tap reports counts that already include the caller's own map update. Restoring a recycled row in getView fires no callback. isAllChecked is false for an empty list. getCheckedItems preserves display order. A null checkListener must still allow taps without an exception.

@@ -3,7 +3,10 @@
  * and supports text search through ContactFilter. The adapter keeps two lists: allItems is the
  * full list given at construction, and items is the list actually shown, which the filter replaces
  * after each search. The caller owns checkedMap and the listener. Rows only read the map, and the
- * listener is what must keep it in step when a box is toggled.
+ * listener is what must keep it in step when a single box is toggled. Bulk selection through
+ * setAllChecked writes the map directly, and only for the displayed rows, so contacts hidden by the
+ * current filter keep their state. An optional selection listener reports the checked count among
+ * the displayed rows after every toggle or bulk change.
  */
 package com.lorvilix.fdmail.adapter;
 
@@ -21,6 +24,7 @@
 import com.lorvilix.fdmail.R;
 import com.lorvilix.fdmail.entity.MailContact;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,29 @@
     private ContactFilter filter;
 
     CompoundButton.OnCheckedChangeListener checkListener;
+
+    /**
+     * Called after a row is toggled (once the caller's checkListener has returned) and after a bulk
+     * change through setAllChecked. Not called when a filter or setItems changes the displayed list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int displayedCount);
+    }
+
+    OnSelectionChangedListener selectionListener;
+    /**
+     * Installed on every row instead of checkListener itself: the caller's listener updates
+     * checkedMap first, then the new selection is reported.
+     */
+    private final CompoundButton.OnCheckedChangeListener rowCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (checkListener != null) {
+                checkListener.onCheckedChanged(buttonView, isChecked);
+            }
+            notifySelectionChanged();
+        }
+    };
     /**
      * This is the unfiltered source list that ContactFilter searches; setItems leaves it
      * untouched.
@@ -52,6 +79,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public List<MailContact> getItems() {
 		return items;
 	}
@@ -62,6 +93,70 @@
 	 */
 	public void setItems(List<MailContact> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Checks or unchecks every displayed contact, i.e. only the rows that pass the current filter,
+	 * by writing checkedMap directly. checkListener is not called for these rows; the selection
+	 * listener is notified once and the list is refreshed.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (items == null) {
+			return;
+		}
+		for (MailContact contact : items) {
+			if (checked) {
+				checkedMap.put(contact.getId(), contact);
+			} else {
+				checkedMap.remove(contact.getId());
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the displayed contacts that are in checkedMap; hidden contacts are ignored.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (items != null) {
+			for (MailContact contact : items) {
+				if (checkedMap.containsKey(contact.getId())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when at least one contact is displayed and every displayed contact is checked.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+
+	/**
+	 * Returns the checked contacts among the displayed ones, in display order.
+	 */
+	public List<MailContact> getCheckedItems() {
+		List<MailContact> checked = new ArrayList<MailContact>();
+		if (items != null) {
+			for (MailContact contact : items) {
+				if (checkedMap.containsKey(contact.getId())) {
+					checked.add(contact);
+				}
+			}
+		}
+		return checked;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	public final int getCount() {
@@ -100,7 +195,7 @@
         // Detaching the listener first means that restoring a recycled row's state does not fire
         // the caller's listener.
         checkBox.setChecked(checkedMap.containsKey(contact.getId()));
-        checkBox.setOnCheckedChangeListener(checkListener);
+        checkBox.setOnCheckedChangeListener(rowCheckListener);
  
    
         checkBox.setText(contact.getTitle());
